The DBF reader always decodes field text as ISO-8859-1, so files written in another encoding, such as UTF-8 or a DOS code page, come back with garbled accented names. Callers need a way to say which charset a file uses. Existing callers should still get ISO-8859-1.

Today the only constructor takes a path, opens a `FileChannel` and builds the `DbaseFileReader` with `Charset.forName("ISO-8859-1")` hard-coded. That choice never fails, because every byte maps to one character. It is only correct for files that really are Latin-1. A file whose text is UTF-8 stores "Niterói" with the two bytes 0xC3 0xB3 for "ó". Under the present lines that cell reads as "NiterÃ³". Passing UTF-8 instead would give "Niterói". The decoding choice belongs in this class, since it is the one place that builds the reader.

I want a second constructor that takes a path and a `Charset`. The existing `DBF(String path)` delegates to it with ISO-8859-1, so existing callers such as `new DBF(path)` in the tests compile and decode exactly as before. I pass a `Charset` object rather than a charset name. That way an unknown name fails at the caller's `Charset.forName` instead of being another failure mode hidden in here. I also don't add a setter, because the charset has to be fixed before the reader is created.

A null charset is rejected inside the `try` block with a `DBFException`. Since it is inside the `try`, it gets wrapped like the missing-file case, which keeps the rule that callers only handle that one type. Otherwise it would depend on whatever the reader library does with null, which I'd rather not rely on. The comment next to the reader construction must change. It currently claims the text is always ISO-8859-1 and that any byte can be decoded. With a multi-byte charset like UTF-8, malformed bytes are probably replaced rather than rejected. The comment should say the byte-per-character guarantee holds only for the default. The javadoc of the one-argument constructor should say it uses ISO-8859-1.

A test should write a DBF with UTF-8 text, read it with the new constructor, and expect the original string back. It should also read the same file with the old constructor and expect the Latin-1 mis-decoding, and check that a null charset throws `DBFException`.

@@ -17,13 +17,28 @@
     private DbaseFileReader dbf;
 
     /**
-     * Constructs a DBF handler.
+     * Constructs a DBF handler that decodes field text as ISO-8859-1.
      *
      * @param path The DBF file path.
      * @throws DBFException if something goes wrong.
      */
     public DBF(String path) throws DBFException {
+        this(path, Charset.forName("ISO-8859-1"));
+    }
+
+    /**
+     * Constructs a DBF handler that decodes field text with the given charset.
+     *
+     * @param path The DBF file path.
+     * @param charset The charset used to decode field text.
+     * @throws DBFException if something goes wrong.
+     */
+    public DBF(String path, Charset charset) throws DBFException {
         try {
+            if (charset == null) {
+                throw new DBFException("Charset must not be null");
+            }
+
             File f = new File(path);
             if (!f.exists()) {
                 throw new DBFException("File not found: " + path);
@@ -32,11 +47,11 @@
             FileInputStream fis = new FileInputStream(path);
             FileChannel readChannel = fis.getChannel();
 
-            // Field text is decoded as ISO-8859-1, which maps every byte to exactly one character,
-            // so any byte in a record can be decoded. The stream and channel are not kept in a
-            // field; they are only released through closeDbfFile.
-            dbf = new DbaseFileReader(readChannel, false, Charset.forName
-                    ("ISO-8859-1"));
+            // Field text is decoded with the given charset. The default, ISO-8859-1, maps every
+            // byte to exactly one character, so any byte in a record can be decoded; multi-byte
+            // charsets may not. The stream and channel are not kept in a field; they are only
+            // released through closeDbfFile.
+            dbf = new DbaseFileReader(readChannel, false, charset);
         } catch (Exception e) {
             // Every failure, including the missing-file case above, is wrapped in a DBFException,
             // so callers only need to handle that one type.
